The compass only tells the user where the device points right now, as degrees plus a direction name. Anyone trying to hold a course has to remember the starting number and work out the difference in their head, which is awkward around north, where the degrees wrap. Let a tap on the dial mark the current heading. While a mark is set, the text should also show the marked degrees and how far left or right of it the device points, by the shorter way round. A second tap clears the mark. Without a mark, the text stays as it is.

The screen is purely a live readout at present. Each orientation event stores the negated azimuth in lastAzimuth for the dial animation, builds a string from the whole degrees and a direction name, and puts that string in tv_compass. Nothing from an earlier reading survives except lastAzimuth, and that value serves the image. The back button is the only control that init wires up, so the user has no way to tell the screen that a particular heading matters.

That is a real gap for a compass, because following a direction means comparing against a heading chosen earlier. The direction name is too coarse for this: the 西 branch alone covers 240 to 300, so a user can drift a long way without the word changing. The degrees are precise enough, but the comparison is left to the user, and it gets confusing where 359 is followed by 0.

I want the mark to be set from the dial itself. A click listener on compassImage needs no new view and no layout change, and the dial is the natural thing to touch. One tap marks and the next clears, so there is a single gesture to learn. A separate button or a dialog for typing a bearing would be heavier than the need, and both would reach into resources beyond this class.

For the state, I considered reading the current heading back out of lastAzimuth, since it is just the azimuth with its sign flipped. The trouble is that it starts at 0f, so a tap before any reading would mark north although the sensor has said nothing. A nullable currentDegrees makes that case explicit: while it is null, toggling copies null into markedDegrees and no mark appears. The same holds when the sensors are missing and no readings come, so the dial simply ignores the tap.

Both new fields hold whole degrees, not the raw float. The text already truncates the azimuth with toInt, and the offset should agree with the numbers on screen. If I subtracted floats, a mark at 100.7 and a reading of 102.1 would differ by 1.4, which truncates to 1, while the screen shows 100 and 102. Taking the same truncated value for the heading, the mark and the offset gives 2, which is what a user checking the arithmetic expects.

The subtraction has to respect the circle. With a mark at 350 and a heading of 10, the plain difference is -340, yet the device is only 20 degrees clockwise of the mark. I add 360 and take the remainder to get the clockwise turn, here 20, and subtract 360 when that turn exceeds 180. The reverse case, a mark at 10 and a heading of 350, gives 340 clockwise and so -20. An exactly opposite heading comes out as 180 and reads as right; either side would be equally correct there, so a fixed choice is enough.

Take a reading of 95.2. Today the text is 95°东, whatever the user was following before. With a mark taken at 100.7, the same reading keeps 95°东 as its first line and adds a second one, 标记100° 偏左5°. When the truncated heading equals the mark, the second line says 已对准 in place of a zero offset. With no mark the appended part is an empty string, so the text for every reading is exactly what it is today, and the dial's rotation is not involved at all.

A tap does not redraw the text itself; the next reading does. Sensor events probably keep coming several times a second while the screen is in front, so the delay should hardly be noticeable, and it keeps the writing of tv_compass in one place. After the activity returns from the background, a very quick tap could use the reading from before it left, but that is also the heading still on screen, so the user marks what they see.

The mark is kept in memory only. Tab2Frament opens this activity with a plain intent, so every visit starts unmarked, which suits a short task like this. If the system recreates the activity, the mark is lost and one more tap sets it again. What still has to be checked is the layout: tv_compass must have room for a second line, which a fixed height or a single-line setting would cut off.

A test should pin down the offset most of all: 350 to 10 gives 20, 10 to 350 gives -20, equal headings give 0, and opposite ones give 180. Beyond that, it is worth checking that a tap before the first reading leaves the text without a mark, that a tap after a reading adds the second line on the following event, and that a second tap returns the text to degrees and direction alone. The class comment should mention the tap as well, since it describes what the text contains.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass driven by the orientation sensor: each reading rotates the compass image and
- * writes the heading as degrees plus a direction name. init looks up the sensors once and stores
+ * writes the heading as degrees plus a direction name. Tapping the image marks the current heading,
+ * and the text then also gives the offset from that mark until a second tap clears it.
+ * init looks up the sensors once and stores
  * in hasSensors whether all of them exist. onResume and onStop register and unregister the
  * listener only when hasSensors is true, so a missing sensor leaves the dial still after the
  * notice dialog. lastAzimuth carries the image's rotation from one event to the next, so each
@@ -29,6 +31,13 @@
      * starts at 0 for an unrotated image.
      */
     private var lastAzimuth = 0f
+    /** Whole degrees of the latest reading, or null until the first one arrives. */
+    private var currentDegrees: Int? = null
+    /**
+     * Whole degrees of the heading marked by tapping the image, or null while nothing is marked. It
+     * lives only as long as this activity instance.
+     */
+    private var markedDegrees: Int? = null
     private var hasSensors = true
 
     override fun getContentViewId(): Int = R.layout.activity_compass
@@ -37,6 +46,7 @@
     override fun init() {
         topbar.setTitle("指南针")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        compassImage.setOnClickListener { toggleMark() }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // This sensor type reports the azimuth in degrees in values[0], which onSensorChanged
@@ -62,8 +72,10 @@
                 rotateAnimation.duration = 200
                 compassImage.startAnimation(rotateAnimation)
                 lastAzimuth = -azimuth
+                val degrees = azimuth.toInt()
+                currentDegrees = degrees
                 // map the azimuth in degrees to a compass direction
-                val textStr = azimuth.toInt().toString() + "°" + when {
+                val textStr = degrees.toString() + "°" + when {
                     // Branches are tested in order, so exactly 30 gives 北 and exactly 60 gives 东;
                     // a reading of 100.7 shows as "100°东", and the else branch catches only 300 to
                     // 330 exclusive.
@@ -76,7 +88,7 @@
                     azimuth in 240.0..300.0 -> "西"
                     else -> "西北"
                 }
-                tv_compass.text = textStr
+                tv_compass.text = textStr + markText(degrees)
             }
         }
     }
@@ -93,6 +105,39 @@
     override fun onStop() {
         super.onStop()
         if (hasSensors) sensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Marks the latest heading, or clears the mark if one is set. A tap before the first reading
+     * does nothing, because there is no heading to mark yet. The text follows on the next reading.
+     */
+    private fun toggleMark() {
+        markedDegrees = if (markedDegrees == null) currentDegrees else null
+    }
+
+    /**
+     * Second text line with the mark and the offset from it, or an empty string while nothing is
+     * marked.
+     */
+    private fun markText(degrees: Int): String {
+        val marked = markedDegrees ?: return ""
+        val offset = offsetFromMark(degrees, marked)
+        val offsetStr = when {
+            offset > 0 -> "偏右${offset}°"
+            offset < 0 -> "偏左${-offset}°"
+            else -> "已对准"
+        }
+        return "\n标记${marked}° $offsetStr"
+    }
+
+    /**
+     * Signed turn from the mark to the given heading the short way round, from -179 to 180.
+     * Positive means the device points clockwise of the mark, so a mark at 350 and a heading of 10
+     * give 20, not -340.
+     */
+    private fun offsetFromMark(degrees: Int, marked: Int): Int {
+        val clockwise = (degrees - marked + 360) % 360
+        return if (clockwise > 180) clockwise - 360 else clockwise
     }
 
     /**
